The wait dialog can only show a spinning GIF. Callers have no way to tell the user what they are waiting for, such as "Loading…" or "Submitting order…". That is confusing on slow networks, where the spinner can sit there for a long time. I want an optional line of text under the GIF. It should be settable from a plain string or a string resource, either before or after the dialog is built, and changeable while the dialog is on screen. With no text set, the dialog must look exactly as it does today, so existing calls keep working unchanged.

Today `builder()` inflates `R.layout.dialog_wait_progressbar` and looks up two views, `root` as a `RelativeLayout` and `gif` as a `GifView`. It configures the GIF at a 100 by 100 show dimension with `COVER`, wraps the view in a `Dialog` styled `TransparentStyle`, and then sizes `rootLayout` to 85% of the display width and 300 px high. The class offers nothing beyond that animation. There is no setter, and nothing keeps a reference to any view that could carry text. The only way to say something to the user is to change the layout resource, and every screen would then get the same words.

The network helper uses the class as `new AlertProDialog(context)`, then `builder().show()`, and later `dissmiss()`, with the instance held in a static field. Whatever I add has to leave that sequence producing the same dialog it produces now. So the message must be optional, and an absent message must take no space.

I could add a `TextView` to the XML layout and find it by id. But I only know two ids in that layout, `root` and `gif`. Inventing a third id would mean relying on a resource that may not exist. Building the text view in code and adding it to `rootLayout` depends only on what `builder()` already uses. The root is a `RelativeLayout`, so I can place the new view with `RelativeLayout.LayoutParams`, using a `BELOW` rule against `R.id.gif` and `MATCH_PARENT` width. Centred gravity then puts the text under the animation. The rule only works if `gif` is a direct child of `root`. Both are found from the same inflated view, and the GIF is probably laid out directly inside the root, but that still has to be checked in the layout file. If it is nested deeper, the rule is ignored and the text sits at the top of the root.

The message has to survive the order in which callers do things. A natural chain is `new AlertProDialog(ctx).setMsg("…").builder().show()`, where the text is set before any view exists. Another is `builder()` first, with the text changed later while the dialog is showing. So I keep the text in a `msg` field and the view in a `msgView` field. One private helper, `applyMsg()`, copies the field into the view whenever both exist. `setMsg` stores the text and calls the helper, and `builder()` calls it right after creating the view. Because `builder()` makes a fresh dialog and a fresh text view on every call, a message set once is carried over to a rebuilt dialog instead of being lost.

An empty message should look exactly like today's dialog. The helper uses `TextUtils.isEmpty`, which treats null and "" alike. In that case it clears the text and sets the view to `View.GONE`. A gone child takes no space in a `RelativeLayout`, so the root holds only the GIF, as before. A non-empty message sets the text and makes the view `VISIBLE`. Setting the message back to null after showing it hides the line again, which lets a caller reuse one instance for both labelled and unlabelled waits.

A string-resource overload is cheap and matches how the rest of the app probably keeps its user-facing text. `setMsg(int resId)` reads `context.getString(resId)` and delegates to the string version. The constructor already calls `context.getSystemService`, so `context` cannot be null at that point. Both setters return `this`, matching the chaining style `builder()` already supports.

I also want a `show(String msg)` overload that sets the text and then calls the existing `show()`. Call sites like the network helper then become a single line when they want a label. It adds no new rules. The activity checks in `show()` still decide whether the dialog appears. If `show()` bails out because the activity is finishing or destroyed, the message is only stored or set on a view that is never displayed, which is harmless.

For styling I match the file's existing habit of raw pixel values, such as the 300 px height. The text gets a padding of 20 px left and right and 10 px on top, so it does not touch the GIF or the edges. The size is set in scaled pixels through `TypedValue.COMPLEX_UNIT_SP` with a value of 14, so it follows the user's font setting. For colour I pick `Color.GRAY`. The dialog style is called transparent and I don't know what background the root draws. A mid grey is probably readable on both light and dark panels, where the theme's default text colour might not be.

The 300 px height bounds how much text fits. On a 1080-px-wide display the root is (int)(1080 × 0.85) = 918 px wide and 300 high. If the GIF is centred vertically, which is likely but still to be checked, it takes roughly the middle 100 px. That leaves about 100 px below it, enough for one or two lines at 14 sp on common densities. A long message wraps inside the 918 px width and may be clipped at the bottom. I keep the fixed height rather than switching to wrap content, because changing the dialog's size for everyone is not what this feature is about. Short labels are the intended use, and I note that in the setter's comment.

Threading is the caller's concern, as it already is for `show()`. `setText` and `setVisibility` must run on the UI thread once the view exists. Before `builder()`, `setMsg` only writes a field, so it is safe from anywhere. The helper returns early when `msgView` is null, so calling `setMsg` before `builder()` never touches a view. `dissmiss()` does not need to change. Dismissing hides the whole window, and keeping the message makes a later `show()` look the same as before.

The header comment currently says the content is a layout holding an animated GIF. That stops being the whole truth, so I extend it to mention the optional text line and that it may be set before or after `builder()`. The new imports are `Color`, `TextUtils`, `TypedValue`, `Gravity` and `TextView`, all from the platform. No new library is involved.

Two examples show the behaviour. With the helper's current sequence, `builder()` creates `msgView`, `applyMsg()` sees `msg` null and sets the view to `GONE`, and `show()` displays the 918 by 300 root on a 1080-px display with only the GIF. That is the same as today. With `setMsg("Loading")` before `builder()`, the field holds "Loading", `applyMsg()` does nothing for lack of a view, and `builder()` then creates the view, sets "Loading" and makes it visible below the GIF.

A test should pin down four things. After `builder()` with no message, the added view is gone. `setMsg` before and after `builder()` both end with the same visible text. `setMsg(null)` after a message hides it again. A second `builder()` call carries the last message into the new dialog. A test should also check that the resource overload yields the same text as passing the resolved string.

@@ -1,6 +1,8 @@
 /*
  * A modal wait indicator: a transparent-styled Dialog whose content is a layout holding an
- * animated GIF. builder() must run before show() or dissmiss(), since both do nothing while the
+ * animated GIF and an optional line of text beneath it. The text may be set before or after
+ * builder() and changed while the dialog is showing; without text only the GIF is shown.
+ * builder() must run before show() or dissmiss(), since both do nothing while the
  * dialog is null. Both methods cast context to Activity, so the instance needs an Activity
  * context, and both skip the call when that activity is destroyed; show() also skips it while the
  * activity is finishing.
@@ -10,13 +12,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ant.liao.GifView;
 import com.dalbelix.sp2p.R;
@@ -26,6 +33,12 @@
 	private Dialog dialog;
 	private RelativeLayout rootLayout;
 	private GifView gf1;
+	/**
+	 * Text line under the GIF, created by builder(); msg keeps the text so that it can be set
+	 * before builder() and survives a rebuilt dialog.
+	 */
+	private TextView msgView;
+	private String msg;
 	/**
 	 * The default display is captured once at construction and later sets the dialog's width.
 	 */
@@ -53,6 +66,19 @@
 		gf1.setShowDimension(100, 100);
 		gf1.setGifImageType(GifView.GifImageType.COVER);
 
+		// message line below the GIF; hidden while there is no text
+		msgView = new TextView(context);
+		msgView.setGravity(Gravity.CENTER);
+		msgView.setTextColor(Color.GRAY);
+		msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		msgView.setPadding(20, 10, 20, 0);
+		RelativeLayout.LayoutParams msgParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		msgParams.addRule(RelativeLayout.BELOW, R.id.gif);
+		rootLayout.addView(msgView, msgParams);
+		applyMsg();
+
 		// set dialog
 		dialog = new Dialog(context, R.style.TransparentStyle);
 		dialog.setContentView(view);
@@ -64,6 +90,32 @@
 		// Returning the builder itself lets callers write new
 		// AlertProDialog(ctx).builder().show().
 		return this;
+	}
+
+	/**
+	 * Sets the line of text shown under the GIF. It may be called before or after builder(); a
+	 * null or empty message hides the line. Keep it short, since the dialog height is fixed.
+	 * Once the dialog exists, call it on the UI thread.
+	 */
+	public AlertProDialog setMsg(String msg) {
+		this.msg = msg;
+		applyMsg();
+		return this;
+	}
+
+	/**
+	 * Same as setMsg(String), reading the text from a string resource.
+	 */
+	public AlertProDialog setMsg(int resId) {
+		return setMsg(context.getString(resId));
+	}
+
+	/**
+	 * Sets the message and shows the dialog; the same checks as show() apply.
+	 */
+	public void show(String msg) {
+		setMsg(msg);
+		show();
 	}
 
 	public void show() {
@@ -119,4 +171,20 @@
 		}
 
 	}
+
+	/**
+	 * Copies msg into the text line once builder() has created it.
+	 */
+	private void applyMsg() {
+		if (msgView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(msg)) {
+			msgView.setText(null);
+			msgView.setVisibility(View.GONE);
+		} else {
+			msgView.setText(msg);
+			msgView.setVisibility(View.VISIBLE);
+		}
+	}
 }
